The sword burst lands all at once. Every projectile appears on the single call where the Magic_GUI counter is 75, and the rest of the countdown to 35 adds nothing. I want a caster to be able to spread it out: a number stored as wave_van_kiem in the entity's persistent data, from 2 to 4, should split roughly the same number of swords into that many waves, ten counter steps apart. All waves must surround the point targeted at the start, and the linh thach cost must be taken once. Casters without the value keep today's burst.

The spell is driven by a counter. Each call made while Magic_GUI is above 35 lowers it by one, and the whole shell of swords is produced inside a branch that requires the counter to be exactly 75. Once that call is over, every value from 74 down to 36 passes without a single new projectile. That stretch is free time the spell already owns, so a staged burst fits inside the existing countdown and needs no new timer.

The amount of work in the branch is set by a loop whose bound is a random integer from 40 to 80 multiplied by size_van_kiem. The swords of one cast therefore all arrive on one call, and nothing on the caster can change that. The only existing tuning knob in these lines is the size, and it changes the radius and the count together, so it cannot be used to soften the moment of impact.

I want the option to live where size_van_kiem lives, in the entity's persistent data, read as a double. That keeps execute(world, entity) as it is, which matters because PlayerGameModeProcedure calls it with exactly those two arguments. It also means whatever sets the size for a cast can set the number of waves the same way. An absent key is treated as one wave, which is today's behaviour.

The schedule is simple: the opening wave stays at 75 and the others follow at 65, 55 and 45. A fifth would fall on 35, which is outside the strictly-above-35 range, so four is the natural ceiling. I clamp the stored number to 1 through 4 after truncating it to an integer. A value of 9 behaves as 4, a value of 2.7 behaves as 2, and a negative value behaves as 1.

The tempting minimal version is to widen the condition so that it also accepts 65, 55 and 45. I reject that because the branch does more than spawn. It also holds the deduction of 23000 from recovery_linh_thach, so a three-wave cast by a survival player under the level cap would pay 69000. The deduction has to stay tied to the opening value, and I add that as a further term in its condition, leaving the game mode and cultivate_level terms alone.

A second problem with just widening the condition is that a counter which starts below 75 does nothing today as far as swords go. If the later steps fired on their own, a counter raised straight to 70 would yield a wave at 65 that never had an opening and never paid. So the opening call records how many waves the burst has, and the later steps fire only on the strength of that record. The last wave clears it, so a finished burst leaves nothing for a later countdown to pick up.

Recording the plan at the opening also settles what happens if wave_van_kiem changes halfway through. The running burst keeps the number it opened with, and the new value applies from the next pass through 75. One leftover case remains: if something resets the counter between waves, the record stays until a new opening overwrites it. A normal cast always passes through 75 and does overwrite it, so I accept that.

The target needs the same treatment. The present lines read x_look_ball_magic, y_look_ball_magic and z_look_ball_magic afresh in three spots: when placing a sword on the sphere, when aiming it, and when storing x2, y2 and z2 on it. Within one call those reads agree with each other. Across thirty steps they probably do not, since the look point is likely refreshed as the player turns. Without a fixed point the waves would drift apart and stop reading as one spell.

So the opening call copies the three coordinates next to the wave count, and every wave, the first included, works from that copy through three local values. Using one path for all waves means the single burst is not a special case. On the opening call the copy has just been made from the same player variables, so the numbers that reach the placement, the jitter and x2, y2, z2 are the ones used today. The three verbose capability reads per spot also collapse into plain names.

The sword count should be shared out and not multiplied, otherwise four waves would mean up to 320 swords at size 1. I divide the product by the number of waves before rounding, leaving the draw from 40 to 80 and its re-evaluation on every test untouched. With one wave the division is by 1 and changes nothing. With several, rounding happens per wave, so totals can be off by a sword or two, which is why the wish speaks of roughly the same number.

Take size_van_kiem at 1 and wave_van_kiem absent. Under the present lines the call at 75 compares the index with a bound between 40 and 80, and the call at 65 spawns nothing. Under the new lines the result is the same: the plan is one wave, the divisor is 1, and there is no later step to match. The only trace is four extra numbers in the persistent data, holding a count of 1 and the look point.

Now take size 1 and wave_van_kiem at 3, with the look point at (10, 64, 10) when the counter is 75 and moved to (30, 64, 10) before it reaches 65. Today everything spawns at 75 with a bound of 40 to 80. With the change, the calls at 75, 65 and 55 each use a bound between 13 and 27, because 40/3 rounds to 13 and 80/3 rounds to 27. For a radius of 5 with a and b both 0, the sword in the second wave is placed at (10, 64, 15), not (30, 64, 15), and the 23000 leaves only at 75.

A size of zero deserves a word. The loop then runs no iterations, and the deduction still applies on the opening call, because it does not look at how many swords appeared. Splitting does not alter that: each wave is simply empty and the cost is still taken once. Whether an empty cast should cost anything is a separate question that I leave alone.

A test should step the counter down from 75 and note the values on which new projectiles appear: only 75 when the option is absent or 1, then 75 and 65 for 2, and 75, 65, 55 and 45 for 4 and for anything larger. It should check that recovery_linh_thach falls by 23000 exactly once for an eligible survival player, that x2, y2 and z2 on late swords match the opening look point after the stored one moves, and that a counter started at 70 with no burst open spawns nothing.

@@ -4,6 +4,8 @@
  * call where it equals 75, the code spawns a random shell of projectiles around the stored look
  * point, aims each new one back toward that point, and charges survival players at or under a
  * cultivate_level cap. When the counter reaches 35 a sound plays and the counter drops to 5.
+ * A wave_van_kiem of 2 to 4 in the entity's persistent data splits the shell into that many
+ * waves, at 75, 65, 55 and 45, all around the look point stored at 75 and charged only once.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,6 +36,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Magicaction1Procedure {
+	// The opening wave fires at 75 and the others follow ten steps apart. A fifth would fall on 35,
+	// which is outside the active range, so four is the limit.
+	private static final int FIRST_WAVE = 75;
+	private static final int WAVE_GAP = 10;
+	private static final int MAX_WAVES = 4;
+
+	// Returns the number of waves in the current burst when one of them is due on this step, and 0
+	// when none is.
+	private static int wavesDue(Entity entity, WaifuOfGodModVariables.PlayerVariables variables) {
+		if (variables.Magic_GUI == FIRST_WAVE) {
+			// A missing wave_van_kiem reads as 0 and gives a single wave. The count and the look
+			// point are kept, so changes made during the burst do not affect its later waves.
+			int planned = Math.max(1,
+					Math.min(MAX_WAVES, (int) entity.getPersistentData().m_128459_("wave_van_kiem")));
+			entity.getPersistentData().m_128347_("wave_total_van_kiem", planned);
+			entity.getPersistentData().m_128347_("wave_x_van_kiem", variables.x_look_ball_magic);
+			entity.getPersistentData().m_128347_("wave_y_van_kiem", variables.y_look_ball_magic);
+			entity.getPersistentData().m_128347_("wave_z_van_kiem", variables.z_look_ball_magic);
+			return planned;
+		}
+		int total = (int) entity.getPersistentData().m_128459_("wave_total_van_kiem");
+		for (int wave = 1; wave < total; wave++) {
+			if (variables.Magic_GUI == FIRST_WAVE - wave * WAVE_GAP) {
+				// The last wave closes the burst, so a counter that later starts below 75 does
+				// not set off waves of its own.
+				if (wave == total - 1)
+					entity.getPersistentData().m_128347_("wave_total_van_kiem", 0);
+				return total;
+			}
+		}
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,30 +87,30 @@
 		// PlayerVariables is read and nothing is written back.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI > 35) {
-			// The burst fires only on the exact value 75.
-			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == 75) {
+			// The burst opens only on the exact value 75; later waves need a burst opened there.
+			int waves = wavesDue(entity,
+					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new WaifuOfGodModVariables.PlayerVariables()));
+			if (waves > 0) {
+				double look_x = entity.getPersistentData().m_128459_("wave_x_van_kiem");
+				double look_y = entity.getPersistentData().m_128459_("wave_y_van_kiem");
+				double look_z = entity.getPersistentData().m_128459_("wave_z_van_kiem");
 				// The bound is evaluated again on every test, drawing a new integer from 40 to 80
-				// times size_van_kiem, so with size 1 the loop runs between 40 and 80 times; a
-				// size of 0 or less runs it zero times.
+				// times size_van_kiem, shared between the waves. With size 1 a single wave runs
+				// the loop between 40 and 80 times and each of two waves between 20 and 40 times;
+				// a size of 0 or less runs it zero times.
 				for (int index0 = 0; index0 < Math.round(Mth.m_216271_(RandomSource.m_216327_(), 40, 80)
-						* entity.getPersistentData().m_128459_("size_van_kiem")); index0++) {
+						* entity.getPersistentData().m_128459_("size_van_kiem") / waves); index0++) {
 					r = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 5, 6)
 							* entity.getPersistentData().m_128459_("size_van_kiem"));
 					a = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
 					b = Mth.m_216271_(RandomSource.m_216327_(), -90, 90);
 					// These lines place a point on a sphere of radius r around the look point;
-					// with a = 0 and b = 0 it is (x_look, y_look, z_look + r), and with b = 90 it
+					// with a = 0 and b = 0 it is (look_x, look_y, look_z + r), and with b = 90 it
 					// is r straight below.
-					x = ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WaifuOfGodModVariables.PlayerVariables())).x_look_ball_magic
-							- r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)));
-					y = ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WaifuOfGodModVariables.PlayerVariables())).y_look_ball_magic
-							- r * Math.sin(Math.toRadians(b)));
-					z = ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WaifuOfGodModVariables.PlayerVariables())).z_look_ball_magic
-							+ r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)));
+					x = (look_x - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)));
+					y = (look_y - r * Math.sin(Math.toRadians(b)));
+					z = (look_z + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)));
 					if (world instanceof ServerLevel _level) {
 						// The spawn uses the block containing the point, while the search below
 						// uses the exact (x, y, z).
@@ -105,18 +140,15 @@
 									// projectile, with each axis shifted by a random amount from
 									// −1 to 1 times size_van_kiem; theta is its horizontal length.
 									x1 = (entityiterator.m_20185_()
-											- ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_look_ball_magic
+											- (look_x
 													+ Mth.m_216263_(RandomSource.m_216327_(), -1, 1)
 															* entity.getPersistentData().m_128459_("size_van_kiem")));
 									y1 = (entityiterator.m_20186_()
-											- ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_look_ball_magic
+											- (look_y
 													+ Mth.m_216263_(RandomSource.m_216327_(), -1, 1)
 															* entity.getPersistentData().m_128459_("size_van_kiem")));
 									z1 = (entityiterator.m_20189_()
-											- ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_look_ball_magic
+											- (look_z
 													+ Mth.m_216263_(RandomSource.m_216327_(), -1, 1)
 															* entity.getPersistentData().m_128459_("size_van_kiem")));
 									theta = Math.sqrt(Math.pow(x1, 2) + Math.pow(z1, 2));
@@ -152,15 +184,9 @@
 								// exact look point.
 								entityiterator.getPersistentData().m_128347_("length",
 										Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2) + Math.pow(z1, 2)));
-								entityiterator.getPersistentData().m_128347_("x2",
-										(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new WaifuOfGodModVariables.PlayerVariables())).x_look_ball_magic);
-								entityiterator.getPersistentData().m_128347_("y2",
-										(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new WaifuOfGodModVariables.PlayerVariables())).y_look_ball_magic);
-								entityiterator.getPersistentData().m_128347_("z2",
-										(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new WaifuOfGodModVariables.PlayerVariables())).z_look_ball_magic);
+								entityiterator.getPersistentData().m_128347_("x2", look_x);
+								entityiterator.getPersistentData().m_128347_("y2", look_y);
+								entityiterator.getPersistentData().m_128347_("z2", look_z);
 							}
 						}
 					}
@@ -182,8 +208,11 @@
 					}
 				}.checkGamemode(entity))
 						&& ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 100000000)) {
-					// The 23000 is charged once per burst, not per projectile, and has no floor.
+								.orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 100000000)
+						&& ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == FIRST_WAVE)) {
+					// The 23000 is charged once per burst, with its opening wave, not per wave or
+					// per projectile, and has no floor.
 					entity.getPersistentData().m_128347_("recovery_linh_thach",
 							(entity.getPersistentData().m_128459_("recovery_linh_thach") - 23000));
 				}
